Stratagems can be looked up by type, by phase or by cost, but each of those lookups runs over every faction, and the lookup for one army takes only a faction and a detachment. A player who wants the cheap stratagems of one phase for their own army has to have the rows sorted out elsewhere.

Make it possible to narrow an army's stratagems by phase, type, maximum cost and search text in any combination, once or as a live result, and to count the matches. Also offer the phases and types that actually occur for that army. Existing lookups must keep their results.

The lookups on this table each answer one question. The type lookup has the condition type = :type and nothing else, so it returns matching rows from every faction. The phase lookup takes only a phase, and the cost lookup is described by its bound alone: maxCost 1 gives everything costing 0 and 1 CP. The army lookup goes the other way: it takes a faction and a detachment and offers no way to say which phase or price is of interest. There is no meeting point between the two groups.

That matters because the army is the natural scope during a game. The repository already asks for an army's stratagems by mapped faction and detachment, so this is a question the program really poses. To get from there to "type t1, at most 1 CP", somebody has to filter a list in memory, and the live side is weaker still: the one Flow in this area is keyed on the faction, so it carries rows of every detachment.

A small example shows the gap. Say row A belongs to faction f1 and detachment d1, has type t1 and costs 1; row B belongs to f1 with a null detachment, has type t1 and costs 2; row C belongs to f2, has type t1 and costs 1. Today the type lookup for t1 returns A, B and C. The army lookup for f1 and d1 returns A and B. Neither can return A alone, although "t1 for at most 1 CP in my army" is precisely A.

With the new lookup, f1, d1, type t1 and maxCost 1 go into a single statement. C fails on mappedFactionId, B passes the detachment test because its detachment is null but fails cpCost <= 1, and A remains. Leaving maxCost out gives A and B, ordered by cpCost and then name, so A comes first.

I consider adding one query per pairing, such as army plus phase or army plus type, in the manner of the existing single-purpose lookups. Four optional criteria give sixteen combinations, and each would be wanted once, live and as a count, so that route grows out of hand at once. One condition with switchable parts covers them all. Each part has the form :phase IS NULL OR phase = :phase, which is plain SQL that Room can still check when it builds the DAO. A raw query assembled at run time would give up that check for no gain here.

The same condition has to serve the one-off list, the Flow and the count. If I write it out three times, a later correction to one copy makes the count disagree with the list it labels. I therefore keep it in a compile-time constant and interpolate that into the annotations, which Kotlin permits because the result is itself constant. The army part gets its own constant, since the queries for available phases and types need just that part. These constants stay private to the file, as only the annotations need them.

The null detachment deserves care because it could mean two things. For the existing army lookup the comment is explicit: comparing with NULL is never true, so only the faction's rows without a detachment come back. For the other filters null means "do not filter". I keep the established meaning for detachment instead of treating it like the rest, because a filtered call with no filters should select the same rows as the plain army lookup. Were null to mean every detachment, the list would grow when somebody opens the filter without choosing anything.

For the text I use LIKE with a wildcard on both sides, so it is a substring match, and % or _ in the text acts as a wildcard. An empty string is not the same as null here: '%%' matches any searchText that is present, yet a row whose searchText is null yields null and drops out. A caller with an empty search box should pass null, and the comment on the lookup says so. The repository lowercases its search text before calling the existing search; since LIKE ignores ASCII case in SQLite, a caller of the new lookup need not do that for plain letters.

The cost bound stays inclusive, in line with what the cost lookup documents. A maxCost of 0 is a real filter that leaves only free stratagems, and it must not be confused with an absent one. That is why the parameter is a nullable Int and not an Int with some special number for "no limit".

Offering the phases and types present in an army belongs to the same feature, because a filter built from a fixed list would let a player choose a phase that leads to an empty result. Both queries use DISTINCT and skip nulls, so they can return plain strings. They depend only on faction and detachment, not on the filters already chosen: if choosing one phase removed all the others from the list, there would be no way to switch over without clearing the choice first.

All of this is additive. The present queries and signatures remain untouched, so the repository's calls keep compiling and keep their results. The four filter parameters default to null, which lets a caller name just the ones it needs. Rows whose mappedFactionId was never filled are still missed, exactly as the opening comment says of faction lookups, and I extend that comment to army lookups. No column or index changes, so no migration is required.

A test on an in-memory database should insert A, B and C and check the combinations above. It should pin that a call without filters selects the same rows as the plain army lookup, for d1 and for a null detachment, and that the count always equals the size of the list. It should also cover maxCost 0, null against empty text for a row without searchText, and phases and types listed once each. For the Flow, inserting one more matching row must produce a list that contains it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for the stratagems table: lookups by id, faction, prefix, phase, type,
- * cost and detachment, a substring search, replacing inserts, updates, deletes, counts and a live
- * Flow. Faction lookups, deletes and counts all match mappedFactionId, while updateFactionMapping
+ * cost and detachment, a substring search, army lookups narrowed by several filters at once,
+ * replacing inserts, updates, deletes, counts and live Flows. Faction and army lookups, deletes
+ * and counts by faction or army all match mappedFactionId, while updateFactionMapping
  * fills that column from factionPrefix, so rows whose mapping was never set are not found by
  * faction.
  */
@@ -15,6 +16,24 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The rows an army can use: its faction's stratagems that name the given detachment or none. This
+ * is the same condition as in getStratagemsForArmy, including its treatment of a null detachment.
+ */
+private const val ARMY_ROWS =
+    "mappedFactionId = :factionId AND (detachment = :detachment OR detachment IS NULL)"
+
+/**
+ * ARMY_ROWS narrowed by up to four filters. A null parameter switches its filter off.
+ */
+private const val ARMY_FILTER = """
+        $ARMY_ROWS
+        AND (:phase IS NULL OR phase = :phase)
+        AND (:type IS NULL OR type = :type)
+        AND (:maxCost IS NULL OR cpCost <= :maxCost)
+        AND (:query IS NULL OR searchText LIKE '%' || :query || '%')
+    """
+
 @Dao
 interface StratagemDao {
     
@@ -35,6 +54,18 @@
     
     @Query("SELECT * FROM stratagems WHERE type = :type")
     suspend fun getStratagemsForType(type: String): List<Stratagem>
+
+    /**
+     * The phases that occur among an army's stratagems, each listed once.
+     */
+    @Query("SELECT DISTINCT phase FROM stratagems WHERE $ARMY_ROWS AND phase IS NOT NULL ORDER BY phase")
+    suspend fun getPhasesForArmy(factionId: String, detachment: String?): List<String>
+
+    /**
+     * The types that occur among an army's stratagems, each listed once.
+     */
+    @Query("SELECT DISTINCT type FROM stratagems WHERE $ARMY_ROWS AND type IS NOT NULL ORDER BY type")
+    suspend fun getTypesForArmy(factionId: String, detachment: String?): List<String>
     
     /**
      * The bound is inclusive: maxCost 1 returns stratagems costing 0 and 1 CP.
@@ -60,6 +91,26 @@
      * faction's rows whose detachment is null are returned.
      */
     suspend fun getStratagemsForArmy(factionId: String, detachment: String?): List<Stratagem>
+
+    /**
+     * An army's stratagems that pass every filter given; a null filter is ignored. A null
+     * detachment is not a filter: it selects only rows without a detachment. maxCost is inclusive.
+     * Pass null, not an empty string, for no text, since an empty query still drops rows whose
+     * searchText is null.
+     */
+    @Query("""
+        SELECT * FROM stratagems
+        WHERE $ARMY_FILTER
+        ORDER BY cpCost, name
+    """)
+    suspend fun getFilteredStratagemsForArmy(
+        factionId: String,
+        detachment: String?,
+        phase: String? = null,
+        type: String? = null,
+        maxCost: Int? = null,
+        query: String? = null
+    ): List<Stratagem>
     
     @Query("""
         SELECT * FROM stratagems 
@@ -100,6 +151,19 @@
     
     @Query("SELECT COUNT(*) FROM stratagems WHERE mappedFactionId = :factionId")
     suspend fun getStratagemCountForFaction(factionId: String): Int
+
+    /**
+     * The number of rows getFilteredStratagemsForArmy returns for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM stratagems WHERE $ARMY_FILTER")
+    suspend fun getFilteredStratagemCountForArmy(
+        factionId: String,
+        detachment: String?,
+        phase: String? = null,
+        type: String? = null,
+        maxCost: Int? = null,
+        query: String? = null
+    ): Int
     
     /**
      * Observe stratagems for a specific faction
@@ -107,6 +171,23 @@
      */
     @Query("SELECT * FROM stratagems WHERE mappedFactionId = :factionId")
     fun getStratagemsForFactionFlow(factionId: String): Flow<List<Stratagem>>
+
+    /**
+     * Observe an army's stratagems under the same filters as getFilteredStratagemsForArmy
+     */
+    @Query("""
+        SELECT * FROM stratagems
+        WHERE $ARMY_FILTER
+        ORDER BY cpCost, name
+    """)
+    fun getFilteredStratagemsForArmyFlow(
+        factionId: String,
+        detachment: String?,
+        phase: String? = null,
+        type: String? = null,
+        maxCost: Int? = null,
+        query: String? = null
+    ): Flow<List<Stratagem>>
 
     /**
      * Get all stratagems
